When a video request fails in transit, the presenter keeps nothing about it, so a screen that wants a "try again" button has to remember the arguments of every call itself. A failed detail request is worse, because the view is not even told.

Let a screen ask the presenter to repeat whatever failed, with the original arguments, and learn whether there was anything to repeat. A request that a newer one of the same kind has replaced must not come back. A failed detail request should also show its error message. Replies that arrive with a non-success status are not retried.

Each of the three request methods takes its arguments, builds one chain on the model's Observable and subscribes. The arguments live only in that call. Once `getUserList(userId, pageNumber, isLoadMore)` fails, nothing in the presenter records which user, which page or which mode was being loaded. A screen that offers a retry must therefore keep its own copy of those values, and must also work out whether the values still describe the load it wants.

`videoDetail` has a second gap. Its `onError` prints the stack trace and stops there, so the user sees no sign that the detail failed. A retry is of little use if the view never learns that one is needed. I therefore make that handler call `mRootView.showMessage(e.message.toString())` as well. The expression turns a missing message into the text "null", and I accept that for now rather than invent new wording in this change.

The direct solution is one field holding the last failed call, set in `onError`. It breaks in two ways. If a detail request and a user list request both fail, the second overwrites the first. If a load of page 3 is still running when a refresh of page 1 starts, and page 3 then fails, the field holds page 3, and a retry appends that page to a list that has since been restarted. So I record the newest request of each kind when it starts, and mark that record if it fails.

Each record is a small `Request` object with a `repeat` lambda and a `failed` flag, stored in a map under a `RequestKind`. The chain keeps a reference to its own record. When an older request fails late, it marks an object that the map no longer holds, so `retryFailed` does not find it. No page comparison or sequence number is needed, and the same rule covers a user list opened for one user and then for another.

I set the flag with `doOnError` directly after `RxUtils.io_main()`, not in each observer. This keeps the bookkeeping beside the line that creates the record. It also means the flag is already set when the observer's `onError` runs, so a view that reacts to the message finds the request ready to repeat. By its name, `io_main` moves delivery to the main thread, which I have to confirm in `RxUtils`. If it does, and the view calls the presenter from the main thread, the map and the flag need no locking.

Take `getVideoList(3, true)` failing with a timeout. At present the values 3 and true are gone, and the screen must call the method again with its own copies. With the new lines the `VIDEO_LIST` record is marked as failed, and `retryFailed()` calls `getVideoList(3, true)` and returns true. That call stores a fresh, unmarked record, so a second tap while it is running returns false and sends nothing. If the repeat also fails, its own record is marked and the user can try again.

Now take `getVideoList(3, true)` still running when `getVideoList(1, false)` starts. The second call replaces the `VIDEO_LIST` record. If page 3 then fails and page 1 succeeds, `retryFailed()` finds no marked record and returns false. If page 1 fails instead, only page 1 is repeated. The running page 3 request is not cancelled, since its delivery is a separate matter.

`retryFailed` repeats every marked kind, not just one, because a screen may load a detail and a list together and lose both when the connection drops. The repeats write to the map while the loop is running, so the loop must not walk the map itself. `filter` returns a new list, which makes this safe. A reply with a non-success status reaches `onNext` and not the error path, so it leaves the flag alone. Sending the same arguments again would probably get the same refusal.

The loading state needs some care from the view. `retryFailed` does not show one, so a screen that wants it shows it when the method returns true. The two list chains call `hideLoading` in `doFinally`, which runs after the observer's `onError`. A view that calls `retryFailed` from inside `showMessage` would therefore have its loading state hidden straight after the repeat starts. A button tap avoids that. The detail chain still has no `doFinally`, so the view remains responsible there.

The constructor keeps its two parameters, so the Dagger factory that calls it with `model` and `rootView` still compiles, and the request methods keep their signatures. Tests should use a model whose Observables fail on demand. They should pin down that the repeat passes the same arguments, that a superseded page is never repeated, that two failed kinds are both repeated, that the result is false when nothing has failed, and that a failed detail request calls `showMessage`.

@@ -55,22 +55,61 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * The kinds of request that are remembered separately for retryFailed.
+     */
+    private enum class RequestKind { VIDEO_LIST, VIDEO_DETAIL, USER_LIST }
+
+    /**
+     * One started request: repeat issues it again with the same arguments, and failed is set when
+     * its stream ends with an error.
+     */
+    private class Request(val repeat: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The newest request of each kind. An older request that fails late only marks its own object,
+     * which is no longer in this map, so it is never repeated.
+     */
+    private val mRequests = mutableMapOf<RequestKind, Request>()
+
+    private fun trackRequest(kind: RequestKind, repeat: () -> Unit): Request {
+        val request = Request(repeat)
+        mRequests[kind] = request
+        return request
+    }
+
+    /**
      * Adds nothing of its own to the base class teardown.
      */
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * Repeats, with its original arguments, the newest request of each kind if it ended with an
+     * error. A reply with a non-success status does not count as failed. Returns false when there
+     * was nothing to repeat. No loading state is shown here; that is left to the view.
+     */
+    fun retryFailed(): Boolean {
+        // filter copies the matches, so a repeat can replace its entry in mRequests meanwhile.
+        val failedRequests = mRequests.values.filter { it.failed }
+        failedRequests.forEach { it.repeat() }
+        return failedRequests.isNotEmpty()
+    }
+
 
     /**
      * pageIndex goes to the model; isLoadMore plays no part in the request and is only passed back
      * to updateVideoList with the data.
      */
     fun getVideoList(pageIndex: Int, isLoadMore: Boolean) {
+        val request = trackRequest(RequestKind.VIDEO_LIST) { getVideoList(pageIndex, isLoadMore) }
         // doFinally comes after the thread switch, so hideLoading runs on the main thread when the
         // stream completes or fails, and also when the lifecycle binding disposes it.
         mModel.getVideoList(pageIndex)
                 .compose(RxUtils.io_main())
+                .doOnError { request.failed = true }
                 .doFinally { mRootView.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : Observer<BaseReseponse<List<HomeRecommentBean>>> {
@@ -106,8 +145,10 @@
      * With no doFinally, a loading state shown for this request is not cleared here.
      */
     fun videoDetail(id: Int) {
+        val request = trackRequest(RequestKind.VIDEO_DETAIL) { videoDetail(id) }
         mModel.videoDetail(id)
                 .compose(RxUtils.io_main())
+                .doOnError { request.failed = true }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : Observer<BaseReseponse<HomeRecommentBean>> {
                     override fun onComplete() {
@@ -129,9 +170,11 @@
                         }
                     }
 
-                    // On failure the trace is printed and the view is not told.
+                    // A failed request prints a stack trace and shows the error message, so the
+                    // view learns that there is something to retry.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        mRootView.showMessage(e.message.toString())
                     }
 
 
@@ -144,8 +187,12 @@
      */
     fun getUserList(userId: String, pageNumber: Int, isLoadMore: Boolean) {
 
+        val request = trackRequest(RequestKind.USER_LIST) {
+            getUserList(userId, pageNumber, isLoadMore)
+        }
         mModel.getUserList(userId, pageNumber)
             .compose(RxUtils.io_main())
+            .doOnError { request.failed = true }
             .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : Observer<BaseReseponse<List<HomeRecommentBean>>> {
